The liked-me / viewed-me list cannot recover from a failed load. If the first request fails, the spinner disappears and the screen stays blank with no message and no way to try again. If the app starts offline, the error panel appears but tapping it does nothing. If a later page fails, scrolling back to the end of the list never asks for that page again, even though the code says a later scroll should retry. The user should be able to retry in all three cases without leaving the screen. A finished list should still stop paging.

Paging here depends on three pieces of state: `dataFetchingTaskStarted`, `prevVisibleItem` and `OFFSET`. `onScroll` computes `threshold` as `totalItemCount - visibleItemCount - 1`. It calls `pullMoreData` only when three things hold: the first visible item equals that threshold, no fetch is running, and `prevVisibleItem` differs from the first visible item. Just before fetching it stores the current position in `prevVisibleItem`. The error listener clears `dataFetchingTaskStarted`, hides the spinner and removes the footer. Its comment claims this lets a later scroll try again.

That claim does not hold. A failed page adds nothing to the list, and the footer is removed again, so `totalItemCount` returns to the value it had before the fetch. The threshold is therefore the same position that was stored in `prevVisibleItem`. Take 20 rows with 8 visible. The threshold is 11. The user reaches first visible item 11, the fetch starts, and `prevVisibleItem` becomes 11. If the request fails, the list still has 20 rows, the threshold is still 11, and every later visit to position 11 fails the `prevVisibleItem != firstVisibleItem` test. The next page can never be requested again. Only a change in the visible count, for example after a rotation, would move the threshold.

The first page has a related gap. If the request from `onCreateView` fails, the error listener hides the spinner, and since `loadingView` is still null nothing else happens. There is no adapter, no empty-state text and no panel, just a blank screen. Offline start is a third case. `onCreateView` makes `rl_search_error` visible and makes no request, and nothing is listening on that panel. If the connection comes back, the user still has to leave and return to get data.

One obvious fix would be to reset `prevVisibleItem` to -1 inside the error listener. The next `onScroll` callback would then refetch right away. I reject this. The retry policy allows zero retries, and when the connection is down a failure can arrive very quickly. Removing the footer itself changes the layout and can trigger another `onScroll`. The result could be a tight loop of failing requests with no user action in between. The retry has to be driven by the user.

The scroll listener already has an `onScrollStateChanged` callback that does nothing. I plan to use it. When a page fails, I set a new `lastPageFailed` flag. When the user starts a touch scroll while that flag is set and no fetch is running, I clear the flag and set `prevVisibleItem` to -1. The gesture that follows then reaches the end check normally. Because `OFFSET` only changes in the success path, the request asks for the same page that failed.

This needs to stay separate from the case where a page succeeds with a null common response, which is how the list reaches its end. In that case `prevVisibleItem` also stays equal to the threshold, and that is the behaviour we want, because the list is finished. Because the new flag is set only by the error listener, an empty last page keeps blocking further fetches at that position, as it does now. I also clear `lastPageFailed` in the success path next to `dataFetchingTaskStarted`. That way a response that arrives for another reason, such as the fetch `onCreateView` makes when the view is recreated, does not leave a stale retry pending.

For the first page, the error listener already has a natural test: `arrMemberList == null` means nothing has been loaded yet. In that branch I show the same `rl_search_error` panel the offline path uses. When the list already exists, I set `lastPageFailed` instead. I look the panel up once in `initUI` and keep it in a field, `errorPanel`, next to the other views found there. The offline branch of `onCreateView` then uses that field instead of finding the view again. In the same place I attach a click listener that calls a small `retryFirstPage` method.

`retryFirstPage` does nothing while `DranoTiaUtils.isNetworkConnected` still reports offline, so the panel stays visible. Once a connection is available, it hides the panel and the no-data text, shows `notificationProgressBar` again, and calls `fetcUserData`. The spinner has to come back because both listeners hide it, and without it the user would get no feedback after tapping. Hiding the panel also prevents a second tap from sending a duplicate request while the first is in flight. For that reason I do not reuse `dataFetchingTaskStarted` here; its documented meaning of "set only by `pullMoreData`" stays true.

Some behaviour stays the same on purpose. The offline branch still only shows the panel and makes no request; it just no longer looks the view up itself. Apart from clearing the new flag, the success listener is unchanged, as are the footer handling and the request body, so the server sees the same `UserActivityRequest` with the same offset rules. A panel retry sends `OFFSET` as it stands. In the offline-start and first-failure cases that is 0, because no response has ever set it.

For the worked examples, first take the online start where the request times out. Today the spinner goes away and the screen is empty for good. With the new handling, `arrMemberList` is null, so `errorPanel` becomes visible. A tap while connected hides it, shows the spinner and posts the request with offset 0. If the retry succeeds, the normal success path creates the list and adapter.

Second, take the 20-row list that fails at position 11. Today position 11 is dead for the rest of the fragment's life. With the new handling, `lastPageFailed` is true after the error. When the user touches the list, the state moves to touch scroll and `prevVisibleItem` becomes -1. As soon as `onScroll` reports first visible item 11 again with threshold 11, `pullMoreData` runs with the unchanged `OFFSET`. If the user never touches the list again, nothing is sent.

There are some edge cases. A fling begins with touch scroll, so it counts as a gesture. If the failure happens while the user is already scrolling, the reset waits for the next touch. That is acceptable, and it is safer than resetting immediately. If a failure comes after the fragment's view was recreated over a retained list, `arrMemberList` is not null, so the paging path is taken instead of the panel. That matches what is on screen. The panel may say something about connectivity even when the failure came from the server. I accept that, because it is the only error surface the layout offers and it is better than a blank screen.

Three comments become inaccurate and need fixing: the one on `prevVisibleItem`, the one in `onScroll` about skipping later callbacks at the stored position, and the one in the error listener that promises a later scroll will retry. The flag comment in the success path should also mention both flags. Tests should pin down the following. After a failed later page, `onScroll` at the old threshold alone does not fetch, but a touch-scroll state change followed by the same `onScroll` does fetch. After an empty last page, a touch scroll does not re-enable fetching. A first-page error shows the panel. Tapping the panel while offline sends nothing, and tapping it while online sends exactly one request with offset 0.

@@ -104,9 +104,21 @@
 	private boolean dataFetchingTaskStarted = false;
 	/**
 	 * Stops repeated scroll callbacks at the same first visible position from fetching the same
-	 * page twice.
+	 * page twice. After a failed page it is reset to -1 when the user starts a new scroll, so the
+	 * same position can request that page again.
 	 */
 	private int prevVisibleItem = 0;
+	/**
+	 * True after a page request fails, until the user starts scrolling again or a later response
+	 * arrives. Only then is prevVisibleItem reset, so an empty last page still ends the paging
+	 * while a failed one can be retried.
+	 */
+	private boolean lastPageFailed = false;
+	/**
+	 * Panel shown when nothing could be loaded, either offline or after the first request failed.
+	 * Tapping it requests the current page again once a connection is available.
+	 */
+	private RelativeLayout errorPanel;
 	private TextView notificationTextView;
 	private LinearLayout container;
 	/**
@@ -218,6 +230,14 @@
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// A scroll started by the user after a failed page lets the position where the
+				// failure happened fetch again. Waiting for the gesture avoids a loop of
+				// requests while the connection is still down.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL
+						&& lastPageFailed && !dataFetchingTaskStarted) {
+					lastPageFailed = false;
+					prevVisibleItem = -1;
+				}
 			}
 
 			@Override
@@ -231,13 +251,21 @@
 				// Fetch the next page once the list is scrolled to its end
 				if (firstVisibleItem == threshold && !dataFetchingTaskStarted && prevVisibleItem != firstVisibleItem) {
 					// Remembered before fetching so that later callbacks at this position are
-					// skipped.
+					// skipped, until a failed page is retried by a new scroll gesture.
 					prevVisibleItem = firstVisibleItem;
 					pullMoreData();
 				}
 			}
 		});
 		notificationTextView = (TextView) layout.findViewById(R.id.textview_notificationScreen_first);
+		errorPanel = (RelativeLayout) layout.findViewById(R.id.rl_search_error);
+		errorPanel.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryFirstPage();
+			}
+		});
 	}
 
 	@Override
@@ -254,14 +282,28 @@
 		// refetching.
 		if (listAdapter != null)
 			listView.setAdapter(listAdapter);
-		// When offline, only the error panel is shown and no request is made.
+		// When offline, only the error panel is shown and no request is made; tapping the panel
+		// tries again.
 		if (!DranoTiaUtils.isNetworkConnected(getActivity())) {
-			((RelativeLayout) layout.findViewById(R.id.rl_search_error))
-					.setVisibility(View.VISIBLE);
+			errorPanel.setVisibility(View.VISIBLE);
 		} else {
 			fetcUserData();
 		}
 		return layout;
+	}
+
+	/**
+	 * Called when the error panel is tapped. While still offline the panel stays and nothing is
+	 * requested. Otherwise the panel and any empty-state text are hidden, the spinner is shown
+	 * again and the page at the current OFFSET is requested.
+	 */
+	private void retryFirstPage() {
+		if (!DranoTiaUtils.isNetworkConnected(getActivity()))
+			return;
+		errorPanel.setVisibility(View.GONE);
+		notificationTextView.setVisibility(View.GONE);
+		notificationProgressBar.setVisibility(View.VISIBLE);
+		fetcUserData();
 	}
 
 	@Override
@@ -318,8 +360,9 @@
 								if (null != response) {
 									DranoTiaConstants.printLogs("like me ", response.toString());
 									UserActivityResponse userActivityResponse;
-									// The flag is cleared only when the response is non-null.
+									// The flags are cleared only when the response is non-null.
 									dataFetchingTaskStarted = false;
+									lastPageFailed = false;
 									userActivityResponse = VeeObjectMapper.parseJson(response.toString(), UserActivityResponse.class);
 									OFFSET = userActivityResponse.getOffset();
 									displayMessage = userActivityResponse.getDisplayString();
@@ -355,10 +398,19 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						error.printStackTrace();
-						// Clearing the flag lets a later scroll try again; the spinner and footer
-						// are hidden just as on success.
+						// Clearing the flag lets a new fetch start; the spinner and footer are
+						// hidden just as on success.
 						dataFetchingTaskStarted = false;
 						notificationProgressBar.setVisibility(View.GONE);
+						if (arrMemberList == null) {
+							// Nothing has been loaded yet, so the error panel is shown and a tap
+							// on it requests the page again.
+							errorPanel.setVisibility(View.VISIBLE);
+						} else {
+							// A later page failed: the next scroll gesture by the user lets the
+							// same position fetch this page again, since OFFSET is unchanged.
+							lastPageFailed = true;
+						}
 						if (null != loadingView) {
 							listView.removeFooterView(loadingView);
 							loadingView.setVisibility(View.GONE);
